When a headquarters account picks a merchant on the oil management screen and the system then recreates that screen, for example after a rotation or after the app is reclaimed in the background, the choice is lost. The screen goes back to the first merchant and loads that merchant's oil items, so the user can end up working on the wrong station's list. A recreated screen should come back on the merchant that was selected before. If that merchant is no longer offered, or the screen is opened afresh, it should start on the first merchant as it does today.

The selected merchant lives only in instance fields: `merchant` holds the object and `selectOption` holds its index. Neither goes into the activity's saved state. `onCreate` receives `savedInstanceState` but only hands it to `super`. When Android destroys the activity and builds a new one, `merchant` is null again and `selectOption` is back at -1, which `onGetMerchantList` reads as "nothing chosen yet".

From there the outcome is fixed. The first non-empty reply meets `selectOption == -1`, sets it to 0, takes merchant 0, updates the title and starts a refresh. That is right for a fresh start and wrong for a recreated screen. The title does follow the switch, so it isn't entirely silent, but nobody asked for it, and a user who rotates the phone mid-task may not look at the title again.

Take a list with codes A, B and C where the user has picked C. Today `selectOption` is 2 before a rotation; afterwards the first reply sets it to 0 and the list loads for A. With the change, C is written to the bundle when the screen is torn down, read back in `onCreate`, and found at index 2 when the reply arrives. `selectOption` becomes 2, and the existing lines below it take that merchant, set the title and refresh.

I store the merchant code rather than the index. The index is simpler to keep, but it only means something against one particular reply. The merchants are requested again after recreation, and the new list may be shorter or ordered differently. If C has moved to the front, a saved 2 points at some other merchant, or past the end of a shorter list, where `get(selectOption)` would throw. The code identifies the merchant itself, so a search through the new list gives either the right index or a clear "not there".

I also decide against saving the whole `MerchantInfo`. That would need the bean to be serialisable or parcelable, which I would have to check, and it could bring back stale data, such as a name that has since changed. The code is probably a plain string, since it is what a refresh sends for the merchant, so it fits a bundle directly. The fresh object then comes from the presenter's list, and `selectOption` and `merchant` remain in step because both come from the same reply.

The restored code can't be turned into a selection in `onCreate` itself, because the merchants aren't there yet. It has to wait in a field until the reply comes. That creates one case worth handling: the screen can be recreated a second time before the first reply has arrived. At that moment `merchant` is still null, and saving only from `merchant` would drop the choice. So `onSaveInstanceState` writes the code of `merchant` when there is one and otherwise passes on the code that is still waiting. Two quick rotations on a slow connection then still end on C.

If the saved code isn't in the new list, the search falls through to 0, which is what a first reply gives now. I prefer that to opening the picker unasked, since it keeps a single rule for "no usable earlier choice". An empty reply doesn't use the code up: the condition on the list is not met, `selectOption` stays at -1, and the waiting code is still there for a later reply that does contain merchants. Once a merchant is selected the waiting code has no further effect, because the branch that reads it runs only while `selectOption` is -1.

Accounts that are not headquarters never get a `merchant`, as the field's own comment says. For them the bundle holds a null code, `getString` gives null back, and nothing else looks at it. A normal launch is unaffected as well. The workbench fragment opens this screen through `OilManagerActivity.jumpTo(mContext)`, which needs no new argument; a fresh start arrives with a null bundle, so there is no code to look for and the search returns 0 straight away.

Two comments would become false if left alone. The file header says the first reply selects merchant 0, and the comment in `onGetMerchantList` says `selectOption` goes from -1 to 0. Both need to mention the restored merchant, with merchant 0 as the fallback. The lookup goes into a small private method beside `updateTitle`, so the branch in `onGetMerchantList` keeps its present shape and differs only in where the index comes from.

A test should recreate the activity with a presenter that returns A, B and C. After picking C it should end at index 2 with C's name in the title and a refresh for C. With a second list of C, A, B it should end at index 0, still on C; with only A and B it should fall back to A. One more case should recreate the screen twice before any reply and still expect C, and a launch without saved state should select A.

@@ -1,7 +1,8 @@
 /*
  * Shows the oil items of one merchant in a refreshable list and opens the add, edit and timed
  * price screens. In onCreate, headquarters accounts first ask the presenter for merchants: the
- * first reply selects merchant 0 and refreshes, and later replies open a picker. Other accounts
+ * first reply selects the merchant kept from before the screen was recreated, or else merchant 0,
+ * and refreshes, and later replies open a picker. Other accounts
  * refresh at once. A refresh asks the presenter for the gasoline list of the selected merchant
  * code, and onOilSuccess or onOilFail switch between the list and the empty view. selectOption and
  * merchant are always changed together, and the title follows them through updateTitle. Returning
@@ -89,6 +90,17 @@
      */
     private MerchantInfo merchant;
 
+    /**
+     * Saved state key for the code of the selected merchant.
+     */
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+
+    /**
+     * Code of the merchant that was selected before the screen was recreated. It waits here until
+     * the first merchant reply arrives, and is null on a fresh start.
+     */
+    private String restoredMerchantCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_oil_manager;
@@ -97,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here: the merchant itself is looked up once the merchant list is loaded.
+        if (savedInstanceState != null) {
+            restoredMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+        }
 
         oilManagerRecycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OilManagerListAdapter();
@@ -148,6 +165,16 @@
     @Override
     protected boolean usedEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index, because the merchant list is requested again and
+        // may come back in another order. If no reply has arrived since the last recreation, the
+        // code that is still waiting is passed on.
+        String merchantCode = merchant == null ? restoredMerchantCode : merchant.merchantCode;
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,11 +250,11 @@
 
     @Override
     public void onGetMerchantList() {
-        // First reply, for example with 3 merchants: selectOption goes from -1 to 0, merchant 0 is
-        // selected, and the list loads. Any later reply shows the picker with the current index
-        // preselected.
+        // First reply, for example with 3 merchants: selectOption goes from -1 to the index of the
+        // restored merchant, or to 0 without one, that merchant is selected, and the list loads.
+        // Any later reply shows the picker with the current index preselected.
         if (selectOption == -1 && !ListTool.isEmpty(mPresenter.getMerchant())) {
-            selectOption = 0;
+            selectOption = findInitialOption();
             merchant = mPresenter.getMerchant().get(selectOption);
             updateTitle();
             oilManagerRefreshLayout.autoRefresh();
@@ -249,6 +276,22 @@
 
     }
 
+    /**
+     * Index of the merchant to select on the first reply: the restored one if the list still
+     * contains it, otherwise the first.
+     */
+    private int findInitialOption() {
+        if (restoredMerchantCode != null) {
+            List<MerchantInfo> merchants = mPresenter.getMerchant();
+            for (int i = 0; i < merchants.size(); i++) {
+                if (restoredMerchantCode.equals(merchants.get(i).merchantCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateTitle() {
         if (!ListTool.isEmpty(mPresenter.getMerchant())) {
             MerchantInfo merchantInfo = mPresenter.getMerchant().get(selectOption);
